Each tap on the add button of the water page records exactly one cup, and taps made while the previous one is still being saved are ignored. Someone who drank three glasses over lunch has to tap, wait and tap again, and quick taps silently go missing, so the day's total ends up too low.

Holding the add button should let the user choose two to five cups, each choice showing its amount in ml, and record them in one go. Backing out of the choice must record nothing. A normal tap keeps adding one cup, and login is still required.

The add button's click handler does one thing: after the login check it works out waterCurNum plus waterCupCapacity and sends that as the new total for the selected date. There is no way to say "three cups". Short of changing the cup capacity, the only route to a larger amount is repeating the tap, and every repeat is its own request.

The lock makes that repetition worse than it sounds. isLockAddWaterFlag goes up before the request and comes down only in the success or failure callback, and a tap that finds it set simply returns. That is right for protecting the total, because two overlapping requests would both start from the same waterCurNum. But it also means three quick taps can count as one cup, with nothing telling the user that two were dropped.

Take an intake of 500 with a 250 ml cup. Today three cups means sending 750, then 1000, then 1250, with a wait for each answer in between. If the second and third taps land while the first request is pending, the total stops at 750. With a choice of three cups, the sum becomes 500 + 250 * 3, so 1250 goes out once. A plain tap passes a count of 1 and still sends 750.

One alternative is to queue the taps that arrive during a request. I don't like it: the user would see the number climb after they stopped tapping, and a failure halfway through the queue would need a rule of its own. Letting the user state the count up front avoids all of that, and it fits an endpoint that takes the absolute total anyway, so nothing about what is sent changes in form.

For the entry point I prefer a long press on the same button. It needs no new view in the layout, and the one-cup tap keeps its place and meaning. The listener returns true in every case, so a hold is consumed and never also counts as a click. The cost is that a long press is not self-evident; a visible hint could come later, but it would touch the layout and is a separate decision.

The choice itself can be a plain platform AlertDialog with a short list. It starts at two, since one cup is what the tap is for, and ends at five, held in maxAddCupNum so the limit is easy to find. Each entry carries its amount at the present capacity, so with a 250 ml cup the list runs from 500ml to 1250ml. The position in the list is not the number of cups, so I map it through cupNums: the second entry has index 1 and yields 3.

The request now has two callers, so I move it out of the click handler into addWater, which takes the date and the count. The lock check, the lock itself, the two events, the redraw and both release points go along unchanged. The comment explaining when the flag is taken and released belongs with that code, so it moves too. Copying the callback into the dialog instead would add one more place where a forgotten release could block the button for good.

The lock needs some thought around the dialog. If a request is pending when the user holds the button, I don't open the list at all; otherwise they might pick a count only to have it dropped. Opening the list does not take the lock, because cancelling would then have to release it. addWater checks again when an entry is picked, and it reads waterCurNum at that moment, so the sum rests on the current total rather than one remembered from when the list opened. Cancelling, or dismissing the dialog any other way, calls nothing and sends nothing.

The login check stays in front of both gestures, before the list appears, so nobody picks an amount and is only then turned away. A failed request still leaves the count where it was, because after initView waterCurNum is assigned only in the success callback. A multi-cup choice posts the reminder and drink events once rather than once per cup, which is fitting for one entry. Whether the server caps a day's total still has to be checked, but repeated taps can already reach the same numbers. The description at the top says the intake changes one cup at a time, which stops being the whole truth, so it has to mention the long press.

A test already opens this page by its route, which makes it a natural home for the new cases. I would pin down that a tap from 500 with a 250 ml cup sends 750, that holding and picking the second entry sends 1250 in a single request, that cancelling sends none, that holding during a pending request opens no list, and that the lock is free again after both a success and a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the day's water intake against a daily target as a wave progress view, and lets the user
- * change it one cup at a time. The add and reduce buttons send the new absolute total for the
+ * change it one cup at a time, or add several cups at once by long-pressing the add button. The
+ * add and reduce buttons send the new absolute total for the
  * selected date through FoodViewModel. Only on success do they update the local count, post the
  * reminder and drink events, and redraw. A shared lock flag stops a second request from starting
  * while one is pending. Cup capacity is read from MMKV and edited in a dialog, while the daily
@@ -8,6 +9,7 @@
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +52,10 @@
 
     // 水杯容量
     var waterCupCapacity = 0
+
+    // 长按添加时最多可选的杯数
+    private val maxAddCupNum = 5
+
     /**
      * Intake in ml, taken from the intent and changed only inside a successful request callback.
      */
@@ -106,21 +112,16 @@
         //添加水
         binding.btnWaterAdd.setOnClickListener {
             if (UserManager.isLogin()) {
-                if (isLockAddWaterFlag) {
-                    return@setOnClickListener
-                }
-                // Taken before the request and released in both the success and the failure
-                // callback.
-                isLockAddWaterFlag = true
-                val tempNum = waterCurNum + waterCupCapacity
-                foodViewModel.postDayDrinkWater(selectDate!!, tempNum.toString(), {
-                    waterCurNum = tempNum
-                    EventBus.getDefault().post(ShowNotiRemindDialogEventBean())
-                    EventBus.getDefault().post(DrinkWatereEvent())
-                    resolveWaterProgress()
-                    isLockAddWaterFlag = false
-                }, { _, _ -> isLockAddWaterFlag = false })
-            }
+                addWater(selectDate!!, 1)
+            }
+        }
+        //长按一次添加多杯
+        binding.btnWaterAdd.setOnLongClickListener {
+            // The list is not opened while a request is pending, as the choice would be dropped.
+            if (UserManager.isLogin() && !isLockAddWaterFlag) {
+                selectAddCupNum(selectDate!!)
+            }
+            true
         }
         //水杯容量设置
         binding.txWaterBeiSetting.setOnClickListener {
@@ -138,6 +139,39 @@
 
         }
         resolveWaterProgress()
+    }
+
+    /**
+     * Adds the given number of cups to the current intake with one request. Does nothing while
+     * another request is pending.
+     */
+    private fun addWater(selectDate: String, cupNum: Int) {
+        if (isLockAddWaterFlag) {
+            return
+        }
+        // Taken before the request and released in both the success and the failure callback.
+        isLockAddWaterFlag = true
+        val tempNum = waterCurNum + waterCupCapacity * cupNum
+        foodViewModel.postDayDrinkWater(selectDate, tempNum.toString(), {
+            waterCurNum = tempNum
+            EventBus.getDefault().post(ShowNotiRemindDialogEventBean())
+            EventBus.getDefault().post(DrinkWatereEvent())
+            resolveWaterProgress()
+            isLockAddWaterFlag = false
+        }, { _, _ -> isLockAddWaterFlag = false })
+    }
+
+    /**
+     * Offers two cups up to maxAddCupNum, each with its amount at the present cup capacity.
+     */
+    private fun selectAddCupNum(selectDate: String) {
+        val cupNums = (2..maxAddCupNum).toList()
+        val names = cupNums.map { "${it}杯（${it * waterCupCapacity}ml）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("添加多杯")
+            .setItems(names) { _, which -> addWater(selectDate, cupNums[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun resolveWaterProgress() {
